Pressing Up on a screen always just closes it. That only works when the screen was opened from its parent inside the app. If a screen is the first one in its task, for example the audio player opened from its playback notification or from a link, pressing Up closes it and the user leaves the app. That is confusing because Up is supposed to lead to the parent screen the action bar promises. In that case Up should open the screen's parent. When the parent is already underneath, Up should keep behaving as it does now.

Today `onSupportNavigateUp` calls `finish()` and returns true, whatever the situation. That is fine when the activity below this one in the back stack is its parent, which is the usual case when the user moves from screen to screen within the app. Closing the screen then reveals the parent, and Up and Back do the same thing.

The base class already knows more than it uses here. `onCreate` turns the Up arrow on only when `isParentReachable()` is true. The nested `ParentChecker` decides reachability by walking `getParentClassNamesArray()` and trying `Class.forName` on each name. So the class names of the parent screens are at hand, but Up never uses them to get anywhere. The arrow suggests "go to the parent", while the code does "close me".

The gap shows when this screen is the root of its task. The audio player screen is the kind of screen that gets opened from a notification or a link. In that case nothing of the app lies below it, so `finish()` empties the task and the user lands on the launcher or the previous app. Up then acts as an exit, which Up should never be on Android.

The cause is that the method does not check whether anything is below it. `Activity.isTaskRoot()` answers exactly that. When it is false, some screen of the task sits underneath and today's `finish()` stays the right answer. When it is true, nothing does, and the parent screen has to be started before this one closes.

I considered relying on AppCompat's own Up machinery, by overriding `getSupportParentActivityIntent()` and letting the default `onSupportNavigateUp` decide between `supportNavigateUpTo` and rebuilding a task stack. That path leans on `NavUtils` and `TaskStackBuilder.addParentStack`. Both read parent declarations from the manifest, while this app describes its parents through `getParentClassNamesArray()`. Mixing the two sources invites cases where the arrow is shown and the framework still finds no parent, so I would rather keep the decision in this class.

I also considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, even when the screen is not the task root. That would change today's behaviour in the common case. It would play a forward transition instead of a return, hand the parent an `onNewIntent`, and it could start a second parent on top when the screen below is not a parent at all. So the new path applies only to the task-root case, and everything else keeps its current `finish()`.

The new shape is this. `onSupportNavigateUp` checks `isTaskRoot()`. If it is true, it calls a private `navigateUpToParent()`, which looks up the parent class and starts it. In every case the method then calls `finish()` and returns true, as it does now. Starting the parent first and finishing afterwards leaves the task holding only the parent. Back from there then exits, which is the expected end of a task. No intent flags are needed, because when this screen is the root there is nothing below it for `CLEAR_TOP` to clear.

Choosing the parent needs more care than `ParentChecker.isReachable`, which accepts any class that loads. A class name that loads but is not an `Activity` cannot be started. A parent list that names this very screen would send Up in a loop. So a new protected `findParentActivityClass()` walks `getParentClassNamesArray()` in order and returns the first class that loads, is not `getClass()`, and passes `Activity.class.isAssignableFrom`. It returns it with `asSubclass(Activity.class)`, or null when nothing fits. I keep `isReachable` unchanged in meaning. It still says true for any class that exists, because subclasses use it to decide whether to show the arrow, and that result must not shift under them.

To avoid two copies of the `Class.forName` try/catch, `ParentChecker` gets a package-private static `findClass(String)` that returns the loaded class or null on `ClassNotFoundException`. `isReachable` then loops over the names and returns true on the first non-null result. That gives the same outcomes and the same order, and a null name still throws from `Class.forName` as it does now. The outer class calls the same helper, so both places agree on what "part of the app" means.

A class can exist in the APK and still be missing from the manifest. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in `navigateUpToParent` and fall through to `finish()`, which is exactly today's behaviour, so the new path can only add a destination and never a crash. When `findParentActivityClass()` returns null, the same fall-through applies.

The intent is built in a protected `createUpIntent(Class<? extends Activity>)`, which by default is just `new Intent(this, parentClass)`. A parent that needs to know what to show, such as a list screen that should scroll to the item, can then get extras from an overriding subclass. No current subclass overrides it, so nothing changes for them. The imports grow by `android.app.Activity`, `android.content.Intent` and `android.content.ActivityNotFoundException`. The class comment and the comment on `getParentClassNamesArray()` need updating. The first should say that Up opens the parent when the screen stands alone. The second should say that order matters, because the first usable name wins.

Take two examples. First, the audio player is opened from the parent screen in the normal way. `isTaskRoot()` is false, so only `finish()` runs and the user is back on the parent, as today. Second, the player is opened from its notification with an empty task, and its parent list holds one name that resolves to an activity of the app. Today Up closes the player and the task is gone. With the new lines `isTaskRoot()` is true, the parent class is found and started, then the player finishes, and the user sees the parent screen. If that single name named a non-activity class instead, `isReachable` would still return true and show the arrow. `findParentActivityClass()` would return null, and Up would close the screen just as it does now.

A test should pin down several points. When the screen is not the task root, Up starts no activity and finishes. When it is the root with a valid parent, Up starts an intent whose component is the first parent activity class and then finishes. Names that fail to load, point at non-activities, or point at the screen itself are skipped in favour of the next name. An `ActivityNotFoundException` from the start leaves only the finish. `isReachable` still returns true for a loadable non-activity class and false for a list of unknown names.

@@ -1,6 +1,9 @@
 package com.ixlerel.dev573084.app761210;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -10,8 +13,9 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view, sets up the action bar (with Up
- * only when a parent screen is reachable), hands the theme's colours to the subclass and asks it
- * once, after the first start, to load its ads.
+ * only when a parent screen is reachable), takes Up to the parent screen, starting it when this
+ * screen was opened on its own, hands the theme's colours to the subclass and asks it once, after
+ * the first start, to load its ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,7 +27,10 @@
 
     protected abstract boolean isParentReachable();
 
-    /** The class names of the screens that can be this screen's parent. */
+    /**
+     * The class names of the screens that can be this screen's parent, in order of preference; Up
+     * opens the first one that is an activity of the app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -92,10 +99,58 @@
         }
     }
 
+    /**
+     * Goes Up. When this screen was opened from another screen of the app, that screen is still
+     * below it and closing this one returns there. When this screen is the first of its task, as
+     * when it is opened from a notification or a link, closing it alone would leave the app, so
+     * the parent screen is started first.
+     */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            navigateUpToParent();
+        }
         finish();
         return true;
+    }
+
+    /** Starts the parent screen for Up; starts nothing when none of them can be started. */
+    private void navigateUpToParent() {
+        Class<? extends Activity> parentClass = findParentActivityClass();
+
+        if (parentClass == null) {
+            return;
+        }
+
+        try {
+            startActivity(createUpIntent(parentClass));
+        } catch (ActivityNotFoundException e) {
+            // not declared as an activity of the app; this screen just closes
+        }
+    }
+
+    /**
+     * Returns the first screen named in getParentClassNamesArray() that is an activity of the app
+     * other than this one, or null when there is none.
+     */
+    protected Class<? extends Activity> findParentActivityClass() {
+        for (String name : getParentClassNamesArray()) {
+            Class<?> parentClass = ParentChecker.findClass(name);
+
+            if (parentClass != null && parentClass != getClass()
+                    && Activity.class.isAssignableFrom(parentClass)) {
+                return parentClass.asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens the parent screen when Up is pressed on the first screen of a
+     * task. Subclasses can override it to pass the parent what it needs to show.
+     */
+    protected Intent createUpIntent(Class<? extends Activity> parentClass) {
+        return new Intent(this, parentClass);
     }
 
     /**
@@ -121,14 +176,21 @@
             }
 
             for (String name : ((AndromoActivity) context).getParentClassNamesArray()) {
-                try {
-                    Class.forName(name);
+                if (findClass(name) != null) {
                     return true;
-                } catch (ClassNotFoundException e) {
-                    // not in this app; try the next one
                 }
             }
             return false;
         }
+
+        /** Returns the class of the given name, or null when it is not part of the app. */
+        static Class<?> findClass(String name) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // not in this app
+                return null;
+            }
+        }
     }
 }
